When a home page fails to load, the user only ever sees the generic load-failed text, even when the exception carries a useful cause. A failed status that has no message of its own shows an empty error. The background load also dismisses the loading dialog from the worker thread, and onPostExecute then dismisses it a second time. Cancelling the task leaves the dialog on screen. If the screen has started closing by the time the result arrives, the task still launches the page or shows an error over it. The error reporting and the task's lifecycle should both behave sensibly.

Today the task opens a loading dialog in its constructor, calls AlertHelper.loadHomePage with the action parameter, page 1 and 20 entries in the background, and then branches in onPostExecute. A null result goes to ActionLauncher.showError with the load_failed string. A result whose status is not successful goes to showError with status.message. A successful result is either launched as BaseActivity or embedded as a personal center view. On every path the dialog is dismissed at the end of onPostExecute.

The first weakness is in the catch block of fetchHomePage. It prints the stack trace and then calls loadingDialog.dismiss(). That code runs inside doInBackground, on the worker thread, so a UI object is touched from the wrong thread. The dismissal is also pointless, because onPostExecute always dismisses the same dialog afterwards. The exception itself is thrown away, so by the time the UI thread decides what to tell the user, all it knows is that result is null.

The second weakness is the message for a failed status. The code passes this.result.status.message straight through. If the server marks the load as failed but sends no message, the user gets an error with nothing in it. The null-result path already has a sensible fallback text, R.string.load_failed, and a failed status without its own message should fall back to it too.

The third weakness is lifecycle. AsyncTask lets callers cancel a task, and a cancelled task never reaches onPostExecute. It runs onCancelled instead. This class does not override onCancelled, so once a caller cancels, the dialog the constructor showed is never dismissed. Also, if the activity that started the load is finishing when the result arrives, the task still starts BaseActivity, embeds a view into a container that is going away, or raises an error over a closing screen.

My plan is to keep the exception instead of touching the dialog in the catch block. A new failure field holds it. The only dismissal calls stay on the UI thread, in onPostExecute and a new onCancelled. Reading a field written in doInBackground from onPostExecute is safe, because AsyncTask orders those two calls, so the field needs no extra synchronisation. The null-result branch then asks a small helper for its text. The helper returns the load_failed string, followed by a newline and the exception's message when there is a non-empty one. Otherwise it returns the load_failed string alone, exactly as today.

I considered replacing the generic text with the exception message entirely. Exception messages are often technical and sometimes missing, though, and the resource string is what users are used to seeing. Keeping it first and appending the cause adds information without losing the familiar wording. I also considered passing something other than null as the status argument for this path. showError probably treats that argument as the server status, and an exception has no such status, so null stays.

For the failed-status branch, I copy status.message into a local variable. If it is null or empty, I replace it with the load_failed string. The status object itself is still passed to showError unchanged. status.message is probably a String, since it is handed to the same showError parameter that receives the result of getString in the other branch. A status that does carry a message behaves exactly as before.

For cancellation, onCancelled dismisses the dialog and calls super. It launches nothing and shows no error, because a cancelled load is something the caller chose. Inside the try block of fetchHomePage, I also check isCancelled() before issuing the request. A task cancelled before its worker gets going then returns null without touching the network, and onCancelled takes care of the dialog. If cancel(true) interrupts a request already in flight and the loader throws, the exception lands in failure, but it is never reported, because onPostExecute does not run for a cancelled task.

For the closing screen, I compute at the top of onPostExecute whether the context is an Activity that isFinishing(). I put that check as the first arm of the existing if/else chain. The closing arm does nothing, the old null-result check becomes an else if, and everything after the chain stays as it is. This avoids an early return, so the dialog dismissal and super.onPostExecute at the bottom are still reached on every outcome, and the comment there stays true. A context that is not an Activity is never treated as closing, so it keeps today's behaviour. The error paths already cast the context to Activity anyway.

Some comments have to follow. The header says a failed or missing result shows an error. That is still true, but it should now mention the cause, the fallback for empty status messages, cancellation and the closing screen. The comment at the start of onPostExecute describes the null result as showing only the generic message, which is no longer accurate. The comment in fetchHomePage should say why the dialog is not dismissed there. The constructor, the loader call with 1 and 20, the mode handling and the intent extras all stay untouched.

Two examples. Suppose loadHomePage throws an exception whose message is "timeout". Today the dialog is dismissed from the worker thread, then again in onPostExecute, and the user reads only the load_failed text. With the change, the dialog is dismissed once on the UI thread, and the user reads the load_failed text, a line break and "timeout". Now suppose the loader returns a result whose status is not successful and whose message is an empty string. Today showError receives "". With the change, it receives the load_failed text along with the same status object.

A test should pin down a few cases. A thrown exception with a message should produce the combined text. One with a null or empty message should produce exactly the load_failed text. A failed status with an empty message should fall back, and one with a message should pass it through untouched. Calling cancel before or during the load should dismiss the dialog and call neither startActivity nor showError. A finishing activity should get no startActivity, startActivityForResult, addView or showError, but its dialog should still be dismissed. The successful modes 0, 1 and negative should behave exactly as they do now.

@@ -4,7 +4,11 @@
  * doInBackground calls the loader with the action's parameter, page 1 and 20 entries, storing the
  * result in a field that onPostExecute reads. A successful result either starts BaseActivity with
  * the result and the action's details as extras, or, for a negative mode, builds a personal center
- * view in the given container. A failed or missing result shows an error.
+ * view in the given container. A failed or missing result shows an error: the server's message for
+ * a failed status, or the generic load-failed text when it has none, and for a missing result the
+ * load-failed text followed by the cause of the exception, if any. The dialog is only touched on
+ * the UI thread. A cancelled task just dismisses it, and a result that arrives while the starting
+ * activity is finishing is dropped.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
   private LoadingDialog loadingDialog;
+  // The exception that ended the background load, kept so that onPostExecute can report it.
+  private Exception failure;
 
   protected final Object doInBackground(Object[] params)
   {
@@ -37,9 +43,15 @@
 
   protected final void onPostExecute(Object result)
   {
-    // A null result means the load threw or returned nothing, and the generic load-failed message
-    // is shown.
-    if (this.result != null)
+    // The activity that started the load may be finishing by the time the result arrives. Then
+    // nothing is launched, embedded or reported, and only the dialog is taken away below.
+    boolean closing = this.context instanceof Activity && ((Activity)this.context).isFinishing();
+    // A null result means the load threw or returned nothing. The load-failed message is shown,
+    // followed by the exception's cause when it has one.
+    if (closing)
+    {
+    }
+    else if (this.result != null)
     {
       if (this.result.status.success)
       {
@@ -77,16 +89,42 @@
       }
       else
       {
-        ActionLauncher.showError((Activity)this.context, this.result.status.message, this.result.status);
+        // A failed status without its own message falls back to the generic load-failed text.
+        String message = this.result.status.message;
+        if (message == null || message.length() == 0)
+          message = this.context.getString(R.string.load_failed);
+        ActionLauncher.showError((Activity)this.context, message, this.result.status);
       }
     }
     else
     {
-      ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.load_failed), null);
+      ActionLauncher.showError((Activity)this.context, describeFailure(), null);
     }
     // Reached on every outcome, after the result has been handled.
     this.loadingDialog.dismiss();
     super.onPostExecute(result);
+  }
+
+  protected final void onCancelled()
+  {
+    // A cancelled task launches nothing and shows no error. onPostExecute is not called for it, so
+    // the dialog is taken away here.
+    this.loadingDialog.dismiss();
+    super.onCancelled();
+  }
+
+  // The generic load-failed text, followed on a new line by the message of the exception that
+  // ended the load when it carries one.
+  private String describeFailure()
+  {
+    String message = this.context.getString(R.string.load_failed);
+    if (this.failure != null)
+    {
+      String cause = this.failure.getMessage();
+      if (cause != null && cause.length() > 0)
+        message = message + "\n" + cause;
+    }
+    return message;
   }
 
   public HomePageLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -104,14 +142,20 @@
   private HomePageResult fetchHomePage() {
   	  try
       {
+        // A task cancelled before its request starts skips the request. onCancelled, not
+        // onPostExecute, then runs for it.
+        if (isCancelled())
+          return null;
         // An exception leaves the result field unchanged, which is null unless it was set earlier,
-        // and onPostExecute reports that as a load failure.
+        // and onPostExecute reports that as a load failure together with the kept cause.
         this.result = AlertHelper.loadHomePage(this.context, this.actionItem.actionParam, 1, 20);
       }
       catch (Exception e)
       {
+        // This runs on the worker thread, so the dialog is left to onPostExecute or onCancelled on
+        // the UI thread. Only the cause is kept here.
         e.printStackTrace();
-        this.loadingDialog.dismiss();
+        this.failure = e;
       }	
   return this.result;   
   }
